A room sale's master record can be built with its preferentialamt, but a return's master record offers no way to supply that amount, so it is lost on refunds. Let callers provide it for returns too, keeping the sign they pass. Existing return calls must behave as before.

The two master factories are uneven. getSaleMasterBean ends its parameter list with a double preferentialamt, while getReturnSaleMasterBean stops at paystatus. A return therefore cannot hand that amount to the factory at all. The only way round it is for the caller to remember to set the field on the bean afterwards, which is easy to forget and leaves a return that does not match the sale it reverses.

I want a second form of getReturnSaleMasterBean with preferentialamt as its last parameter, the same position it has on the sale side. It calls the existing form for everything else and then stores the amount. The alternative is to move the body into the longer form and have the shorter one pass 0. I avoid that because it would make the shorter form start writing the field explicitly, and whether that equals the bean's untouched default still has to be checked in SaleMasterBean. Building on the shorter form leaves its result exactly as it is, and avoids repeating a long run of setters.

The sign needs a decision. I store what the caller gives, without negating it, and say so in the comment, because a silent flip would surprise someone who already passes a negative amount. Take a sale with preferentialamt 12.5. Today a return call has nowhere to put 12.5. With the longer form, passing 12.5 stores 12.5, and passing -12.5 stores -12.5. A 0 is stored as 0. The two forms differ in parameter count, so overload resolution is never ambiguous, and a null memberBean is simply passed on to the shorter form.

A test should pin down that the longer form keeps both signs of preferentialamt, and that its other business fields match what the shorter form gives for the same arguments, leaving time stamps aside. The comments on the sale factory and on the shorter return factory should also point to the right form, since code that builds returns probably has to opt in call by call.

@@ -221,6 +221,8 @@
 
     /*
      * 订单交易bean
+     * A return that has to carry preferentialamt as well uses the getReturnSaleMasterBean
+     * overload that takes it as the last argument.
      * */
     public static SaleMasterBean getSaleMasterBean(String saleId, String billNo, MemberDetails.DataBean memberBean, double retailAmt, double discountAmt, double amt, double payment, double changeMoney, double roundAmt, String memo, double reductionamt, int paystatus, double preferentialamt) {
         SaleMasterBean saleMasterBean = new SaleMasterBean();
@@ -262,7 +264,19 @@
     }
 
     /*
+     * 退货订单交易bean，带preferentialamt
+     * All other fields are filled by the overload without preferentialamt.
+     * */
+    public static SaleMasterBean getReturnSaleMasterBean(String newSaleId, String oldBillno, String billNo, MemberDetails.DataBean memberBean, double retailAmt, double discountAmt, double amt, double payment, double changeMoney, double roundAmt, String memo, double reductionamt, int paystatus, double preferentialamt) {
+        SaleMasterBean saleMasterBean = getReturnSaleMasterBean(newSaleId, oldBillno, billNo, memberBean, retailAmt, discountAmt, amt, payment, changeMoney, roundAmt, memo, reductionamt, paystatus);
+        // Stored with the sign the caller gave; it is not negated here.
+        saleMasterBean.setPreferentialamt(preferentialamt);
+        return saleMasterBean;
+    }
+
+    /*
      * 退货订单交易bean
+     * preferentialamt is not set here; use the overload above when the return has one.
      * */
     public static SaleMasterBean getReturnSaleMasterBean(String newSaleId, String oldBillno, String billNo, MemberDetails.DataBean memberBean, double retailAmt, double discountAmt, double amt, double payment, double changeMoney, double roundAmt, String memo, double reductionamt, int paystatus) {
         SaleMasterBean saleMasterBean = new SaleMasterBean();
